When the connection drops on the savings screen, the whole offer column vanishes and the offline view takes its place, even if the user is halfway through reading the list. A short loss of signal should not take away offers that are already on screen. Keep them readable and scrollable, with a clear offline message above them. While offline, region, search and offer taps handled by this screen should open nothing and say that a connection is needed, and no review should be requested. Rebuild the list when the connection returns. With no offers to keep, the full offline view should still appear.

The present branch in `SavingsOfferComponent` has only one input, `isNetworkAvailable.value`. When it is true, the scrolling column is composed. When it turns false, that column leaves composition, and the comment above the branch says that the offline view is swapped in. Nothing there asks whether the user already has offers on screen, so a dropout of a few seconds is treated like opening the screen with no network at all.

Only the scroll state is remembered above the branch, so only the scroll state survives the swap. Anything that `ListOfferComponent` remembers internally is discarded, and the user has nothing to read until the signal is back. The offers were already rendered, and losing the network does not make them unreadable. The need is therefore a second input to the branch, namely whether there are offers worth keeping.

The simplest such input would be "the network has been available at least once". I reject it, because connectivity can be reported as true for a moment before any offer has loaded. The user would then get an offline message above an empty area, which is worse than the full offline view. I want a signal that comes from the list itself, without changing what `ListOfferComponent` accepts.

The `Box` around the list can give that signal. With `onSizeChanged` I record in `offersShown` whether the laid-out height is greater than zero, and the branch becomes `isNetworkAvailable.value || offersShown.value`. The callback keeps running while the user is offline, so a list that empties itself sets the flag back to false and the full offline view takes over. This relies on the list having no height while it has nothing to show. A placeholder would count as content, so that has to be checked in `ListOfferComponent`.

I keep `offersShown` in `rememberSaveable`, so a rotation during an outage does not throw the offers away. A restored true value could be wrong if the process was killed and the data is gone. `onSizeChanged` also reports the first measurement, however, so a list that comes back with zero height corrects the flag straight away.

Take a list that is 2400 pixels tall and scrolled to 900 when connectivity goes from true to false. Under the present condition the branch is false and the column is removed. Under the new condition `offersShown.value` is true, so the same branch stays in composition and the list keeps its internal state. `OfflineNotice` is placed before the scrolling column in the outer `Column`, so it stays put while the offers scroll in the remaining height. If the screen is opened without a connection instead, both operands are false and the user gets the offline view, as happens today.

Keeping the list visible creates a question that the present code never faces, because today there is nothing to tap while offline. Letting taps through would send the user to pages that probably fail to load. I route them through one local function value, `openIfOnline`, which reads the connectivity state at the moment of the tap. If there is no connection, it sets `tapBlockedOffline` and does nothing else. The action is not queued, because a page that opens by itself a minute later would be surprising.

As an example, take an offer with `hasLink` true, URL "/p/1" and label "Tires". Online, the handler calls `navigateToPDP` with "/p/1" and "Tires", both now and after the change. Offline, the new handler calls neither `navigateToPDP` nor `navigateBasedOnOfferClick`. The notice changes from "You're offline. These savings may be out of date." to "You're offline. Reconnect to open this." Since `navigateBasedOnOfferClick` is what reports the click and completes the warehouse savings task, a blocked tap does neither of those through this handler.

The region row goes through the same check, and `reportRegionSettingsClick` sits inside it, so a blocked tap is not reported as a visit to the region settings. There is a second reason to block it: choosing another region during an outage could leave the old region's offers under the new region's name. The native search and offers-fragment callbacks are wrapped in the same way before they are passed to the list.

One route stays open. `navigation` is a `SavingsNavigation` object that the list receives whole, and I cannot wrap it with a lambda as I do with the callbacks. Whatever the list opens through it still opens while offline. I say so in a comment there, because a reader would otherwise assume that every tap is covered. Closing that route belongs in `ListOfferComponent` or in the navigation type.

The review request needs attention too. Today the `DisposableEffect` calls `tryToAskReview` whenever a scroll ends, and a kept list can be scrolled offline. Asking for a review next to a message about a lost connection is bad timing, and the request probably needs the network anyway. `onDispose` therefore checks connectivity first. This also changes the case where the connection drops in the middle of a scroll: today removing the column ends the scroll and triggers an attempt, while afterwards there is no attempt unless the connection is back when the scroll ends.

Reconnecting hides a regression if I only relax the condition. Today the list is composed from scratch when the network returns, and that is probably what makes it load again. A list that never leaves composition would lose that refresh. I put the list inside `key(listGeneration.value)` and raise the counter from an `onDispose` that sits beside the notice. That effect is only in composition while offers are kept offline, so a screen that was opened offline composes its list once and does not build it twice.

The same `onDispose` clears `tapBlockedOffline`, so the next outage starts with the neutral message. The notice is a `BasicText` from the foundation library, which the screen already uses for layout, so no new dependency is needed. It is marked as a polite live region, so a screen reader should announce the change of text after a blocked tap. In landscape its vertical padding is 4 dp instead of 8 dp, in line with the way the gap above the offers already shrinks there.

A test should drive connectivity through true, false and true with a list that has content. It should check that an offer is still displayed while offline, that the notice is present, and that a tap on "/p/1" calls no navigation callback but changes the notice text. After the return to true, the notice should be gone and the same tap should reach `navigateToPDP`. Two more cases matter: starting with false must give the full offline view, and ending a scroll while offline must not call `tryToAskReview`.

@@ -2,8 +2,10 @@
  * Hosts the savings area as a nested navigation graph, with the offer list as the start screen and
  * the region and province pickers as the other destinations. One RegionSettingsViewModel is passed
  * to all three, so a region chosen in the pickers shows up in the offer list.
- * SavingsOfferComponent collects the region and connectivity state and shows either the scrollable
- * offers or an offline view. Offer clicks go to the product page when the item has a link and a
+ * SavingsOfferComponent collects the region and connectivity state. Offers that are already on
+ * screen stay there under an offline notice when the connection drops, and the taps it handles
+ * itself open nothing until the connection is back. With no offers to keep, it shows an offline
+ * view instead. Online, offer clicks go to the product page when the item has a link and a
  * non-empty URL. Otherwise navigateBasedOnOfferClick reports the click and chooses the warehouse
  * screen, the online-offers web view or the item's own URL.
  */
@@ -19,19 +21,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -119,6 +134,8 @@
          *
          * This component is responsible for rendering the savings offers screen in the app.
          * It utilizes the provided callbacks to handle user interactions.
+         * While the device is offline, offers already on screen stay readable, but the callbacks
+         * below are not invoked.
          *
          * @param model The ViewModel managing the state and business logic for the savings offer screen.
          * @param goToChildWebViewFragment Callback to navigate to a child WebView fragment with a given offer link and title.
@@ -151,15 +168,40 @@
                 regionSettingsViewModel.displayRegion.collectAsStateWithLifecycle()
             val isNetworkAvailable: State<Boolean> = model.isInternetAvailable().collectAsStateWithLifecycle()
 
+            // True while the offer list has a height on screen. It is saved so that a rotation
+            // during an outage keeps the offers; a restored list without content measures to zero
+            // height and sets it back to false.
+            val offersShown = rememberSaveable { mutableStateOf(false) }
+
+            // Set when a tap was refused for lack of a connection; it changes the notice text.
+            val tapBlockedOffline = remember { mutableStateOf(false) }
+
+            // Raised when the connection returns to a list that was kept, so the list is rebuilt.
+            val listGeneration = remember { mutableStateOf(0) }
+
+            // Connectivity is read when the tap happens. A refused action is dropped, not queued.
+            val openIfOnline: (() -> Unit) -> Unit = { action ->
+                if (isNetworkAvailable.value) {
+                    action()
+                } else {
+                    tapBlockedOffline.value = true
+                }
+            }
+
             val isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation
 
             // The effect is in composition only while a scroll is in progress. When the scroll
             // stops, the branch drops out, the effect is disposed and onDispose calls
             // tryToAskReview. A review attempt thus follows the end of each scroll, and also
-            // happens if the screen leaves composition mid-scroll.
+            // happens if the screen leaves composition mid-scroll. Kept offers can be scrolled
+            // offline too, but no review is asked for then.
             if (scrollState.isScrollInProgress) {
                 DisposableEffect(Unit) {
-                    onDispose { tryToAskReview() }
+                    onDispose {
+                        if (isNetworkAvailable.value) {
+                            tryToAskReview()
+                        }
+                    }
                 }
             }
 
@@ -170,10 +212,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reading the value here swaps the whole offer column for the offline view
-                // whenever connectivity is reported as lost. The scroll state is remembered above
-                // this branch, so it is kept across the swap.
-                if (isNetworkAvailable.value) {
+                // Offers that are on screen stay in composition when connectivity is reported as
+                // lost. The offline view is left for the case where there are no offers to keep,
+                // for example when the screen is opened without a connection.
+                if (isNetworkAvailable.value || offersShown.value) {
+                    if (!isNetworkAvailable.value) {
+                        OfflineNotice(
+                            tapBlocked = tapBlockedOffline.value,
+                            isLandscape = isLandscape
+                        )
+                        // In composition only while offers are kept offline, so onDispose runs
+                        // when the connection returns and has the kept list rebuilt.
+                        DisposableEffect(Unit) {
+                            onDispose {
+                                listGeneration.value += 1
+                                tapBlockedOffline.value = false
+                            }
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -188,41 +244,59 @@
                                 context = mContext,
                                 region = selectedRegion
                             ) {
-                                model.reportRegionSettingsClick()
-                                goToRegionActivity()
+                                openIfOnline {
+                                    model.reportRegionSettingsClick()
+                                    goToRegionActivity()
+                                }
                             }
                         }
                         // In landscape the gap between the region row and the offers is removed to
                         // save vertical space.
                         Spacer(modifier = Modifier.height(if (isLandscape) 0.dp else 8.dp))
-                        Box(contentAlignment = Alignment.TopStart) {
-                            // The click lambda gets the item's URL, id, label, position, layout
-                            // flag and link flag. With hasLink true and URL "/p/1", the product
-                            // page opens with the label, or "" if the label is null. With hasLink
-                            // true but URL "", the click falls through to
-                            // navigateBasedOnOfferClick, where the empty URL selects the
-                            // online-offers page. A null position becomes 0 and a null layout flag
-                            // becomes false.
-                            ListOfferComponent(
-                                model,
-                                selectedRegion,
-                                navigateToNativeSearch,
-                                navigation,
-                                goToOffersFragment,
-                            ) { navigationItemUrl, navigationItemUserInterface, string, position, isLrpLayout, hasLink ->
-                                if (hasLink && !navigationItemUrl.isNullOrEmpty()) {
-                                    navigateToPDP(navigationItemUrl, string.orEmpty())
-                                } else
-                                    navigateBasedOnOfferClick(
-                                        model = model,
-                                        label = string,
-                                        position = position ?: 0,
-                                        url = navigationItemUrl,
-                                        isLink = isLrpLayout == true,
-                                        goToWareHouseActivity = goToWareHouseActivity,
-                                        id = navigationItemUserInterface.orEmpty(),
-                                        goToChildWebViewFragment = goToChildWebViewFragment
-                                    )
+                        Box(
+                            modifier = Modifier.onSizeChanged { size ->
+                                offersShown.value = size.height > 0
+                            },
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // A new generation discards the list and composes it afresh.
+                            key(listGeneration.value) {
+                                // The click lambda gets the item's URL, id, label, position, layout
+                                // flag and link flag. With hasLink true and URL "/p/1", the product
+                                // page opens with the label, or "" if the label is null. With
+                                // hasLink true but URL "", the click falls through to
+                                // navigateBasedOnOfferClick, where the empty URL selects the
+                                // online-offers page. A null position becomes 0 and a null layout
+                                // flag becomes false. The navigation object is passed as it is, so
+                                // what the list opens through it is not held back offline.
+                                ListOfferComponent(
+                                    model,
+                                    selectedRegion,
+                                    { searchQuery ->
+                                        openIfOnline { navigateToNativeSearch(searchQuery) }
+                                    },
+                                    navigation,
+                                    { offersUrl, title ->
+                                        openIfOnline { goToOffersFragment(offersUrl, title) }
+                                    },
+                                ) { navigationItemUrl, navigationItemUserInterface, string, position, isLrpLayout, hasLink ->
+                                    openIfOnline {
+                                        if (hasLink && !navigationItemUrl.isNullOrEmpty()) {
+                                            navigateToPDP(navigationItemUrl, string.orEmpty())
+                                        } else {
+                                            navigateBasedOnOfferClick(
+                                                model = model,
+                                                label = string,
+                                                position = position ?: 0,
+                                                url = navigationItemUrl,
+                                                isLink = isLrpLayout == true,
+                                                goToWareHouseActivity = goToWareHouseActivity,
+                                                id = navigationItemUserInterface.orEmpty(),
+                                                goToChildWebViewFragment = goToChildWebViewFragment
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
@@ -233,6 +307,33 @@
             }
 
         }
+
+/**
+ * Strip shown above offers that are kept on screen without a connection.
+ *
+ * @param tapBlocked Whether a tap was refused during this outage; the text then asks to reconnect.
+ * @param isLandscape Whether to use the smaller vertical padding that saves height in landscape.
+ */
+@Composable
+private fun OfflineNotice(
+    tapBlocked: Boolean,
+    isLandscape: Boolean,
+) {
+    BasicText(
+        text = if (tapBlocked) {
+            "You're offline. Reconnect to open this."
+        } else {
+            "You're offline. These savings may be out of date."
+        },
+        // The live region lets a screen reader announce the text when a tap is refused.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(horizontal = 16.dp, vertical = if (isLandscape) 4.dp else 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
 
 /**
  * Reports the offer click and then marks the warehouse savings task complete before any navigation
